When loading the invitation records fails, the empty-state area still says "邀请好友有好礼，快去邀请吧！", so a network or server error looks like "you haven't invited anyone yet". A success response with no list body also breaks the screen. Both cases should show a clear load-failure hint instead.

Today `onFailed` passes the throwable to `FailException.setThrowable` and then calls `isShowEmpty()`. That method always puts the invite-encouragement text into `tvHint` whenever `list` is empty. After a failed request the list is always empty, so the user is told to go invite friends, as if the account had no records.

In `onSuccess`, the first statement is `bean.getList().getData()`. If the response arrives without a list object, that call throws a NullPointerException before the existing `data != null` check is reached. That check only covers a missing `data` array, not a missing `list` wrapper. The exception probably escapes the callback and crashes the fragment rather than leaving a usable screen.

I keep the single container and `tvHint` and vary only the text. `isShowEmpty` gains an overload that takes the hint string. The no-argument `isShowEmpty()` keeps its current text for the genuine empty case. A small `isShowFailed()` passes a failure message. I prefer this to a second layout view because the empty-state container already exists and the list-size rule stays in one place. If earlier records are already in `list`, the container is still hidden, as it is today.

A success response without a list body cannot honestly be read as "no invitations", so it is treated as a failed load. It shows the failure hint and returns early. I chose not to route it through `onFailed`, because I would have to invent a Throwable whose handling in `FailException` still has to be checked. A present list with null `data` keeps its current behaviour and shows the invite hint.

Examples with an empty list:
- A timeout currently ends with tvHint showing "邀请好友有好礼，快去邀请吧！". Afterwards it shows "邀请记录加载失败，请稍后再试".
- A success bean whose `getList()` returns null currently throws at `bean.getList().getData()`. Afterwards it shows the same failure hint and adds nothing to the adapter.

Tests should pin down three outcomes:
- The failure text appears after `onFailed`.
- The invite text appears after a success with empty or null `data`.
- The container is hidden after a success with records.

@@ -62,6 +62,11 @@
         viewModel.getUserInviteFriendRecord(new RequestResult<UserInviteFriendRecord>() {
             @Override
             public void onSuccess(UserInviteFriendRecord bean) {
+                if (bean == null || bean.getList() == null) {
+                    // A response without a list body is not "no records"; report it as a failed load.
+                    isShowFailed();
+                    return;
+                }
                 List<UserInviteFriendRecord.ListBean.DataBean> data = bean.getList().getData();
                 if (data != null) {
                     for (UserInviteFriendRecord.ListBean.DataBean datum : data) {
@@ -87,17 +92,29 @@
             @Override
             public void onFailed(Throwable throwable) {
                 FailException.setThrowable(mActivity,throwable);
-                isShowEmpty();
+                isShowFailed();
             }
         });
     }
 
+    private void isShowEmpty() {
+        isShowEmpty("邀请好友有好礼，快去邀请吧！");
+    }
+
     /**
-     * Tests the whole accumulated list, and hides the hint container once any record exists.
+     * Shows a load-failure hint, so a failed request is not mistaken for having no invited friends.
      */
-    private void isShowEmpty() {
+    private void isShowFailed() {
+        isShowEmpty("邀请记录加载失败，请稍后再试");
+    }
+
+    /**
+     * Tests the whole accumulated list, shows the given hint while it is empty, and hides the hint
+     * container once any record exists.
+     */
+    private void isShowEmpty(String hint) {
         if(list.size()==0){
-            binding.tvHint.setText("邀请好友有好礼，快去邀请吧！");
+            binding.tvHint.setText(hint);
             binding.llContainer.setVisibility(View.VISIBLE);
         }else {
             binding. llContainer.setVisibility(View.GONE);
